A blank inlineStyle on the tab bar tag is sent for conversion to a Style each time the tag runs, though it declares nothing. Such text should cost no style conversion and leave the inline style unset, while real styles behave as before.

setInlineStyle hands whatever string it receives to setAttributeValue with Style.class as the type. The text makes no difference: a page that fills the attribute from an expression which comes out empty pays for the same route as one with real declarations. The header comment places parsing and storage in BaseUINodeTag, so a blank string probably costs a parse and leaves behind a Style with nothing in it, on every run of the tag.

I want to stop that in the setter itself, because blank text can be recognised there before any style work starts. Remembering parsed Style objects by their text would also help repeated real styles, but it needs the conversion that sits in the base class, a bound on what is kept, and certainty that a Style can be shared between nodes. A test on the trimmed string needs none of this, and for ordinary style text it adds very little work.

With "color:red" the present code calls setAttributeValue with that text, and the new code makes the identical call with the untrimmed original. With "" or "  " the present code makes the call too, whereas the new code returns first and the inline style key is not written. Null is not blank for this purpose: it still goes to setAttributeValue, so whatever the base class does with it is unaffected.

The visible difference is that code asking the node for its inline style after blank text should find it unset instead of a probably empty Style. A tag that gives both a blank inlineStyle and a bound one also keeps the bound one, whichever setter runs last. It still has to be checked that BaseUINodeTag carries no attributes over when a handler is reused, since a skipped call would not overwrite an old value. Tests should pin down the empty, whitespace-only, null and real style cases. The header comment says plain setters pass the raw string on, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JSP tag handler that creates a TabBarBean and copies each tag attribute onto it under
  * a UIConstants key. Attributes come in pairs: the plain setter passes the raw string with the
- * attribute's type to setAttributeValue. The Binding setter hands the tag name, type and string to
+ * attribute's type to setAttributeValue, except that setInlineStyle drops blank text instead of
+ * having it converted. The Binding setter hands the tag name, type and string to
  * parseBinding and stores the result with setBoundAttributeValue. Both members of a pair write one
  * key, and all parsing and storage live in BaseUINodeTag.
  */
@@ -50,9 +51,19 @@
   /**
    * Style.class means the inline style is held as a Style object, while styleClass below is a
    * String.
+   * <p>
+   * This setter runs each time the tag does, and pages often compute the text, so it can come out
+   * blank. Blank text declares no style: it is dropped here, before any conversion to Style, and
+   * the attribute is left unset. Null is not treated as blank and is passed on.
    */
   public void setInlineStyle(String v)
   {
+    // trim() returns the same string when there is nothing to strip, so real styles pay little
+    if (v != null && v.trim().length() == 0)
+    {
+      return;
+    }
+
     setAttributeValue(UIConstants.INLINE_STYLE_ATTR, Style.class, v);
   }
 
